The detail screen shows the time left as numbers with the words Year, Month and Day beside them, singular for 1 and plural otherwise. Today only one combination is checked: 1 Year, 2 Months and 0 Days. Nothing checks a plural year, a singular month, a singular day or a zero year or month. A slip in the word choice for those parts would show up on every countdown without failing any test. The suite should pin down both word forms for years, months and days, while keeping the existing case as strict as it is.

The breakdown test stores a countdown fourteen months ahead on the same day of the month and opens it through openFirstDetail. It then joins six TextViews into one string: years_remaining, years_remaining_text, months_remaining, months_remaining_text, days_remaining and days_remaining_text. It expects "1 Year 2 Months 0 Days". That one string is the whole check on the breakdown words. It covers the singular for years, the plural for months at 2 and the plural for days at 0. That is half the cases the screen has to get right.

The comment above the assertion already states the rule: singular for 1, plural for 2 and for 0. The words are probably picked per unit on the detail side, so each unit can go wrong on its own. A check on one unit's singular says nothing about another's. The uncovered cases are a plural year, a singular month, a singular day, and zero years and months. Two more countdowns are enough to cover them.

The first new case sits twenty-five months ahead on the same day of the month. That is 2 years, 1 month and 0 days, so I expect "2 Years 1 Month 0 Days". It builds the date the same way the existing test does. It calls Slots.inDays(0, 23, 59) for the time of day, then sets the year and month from LocalDate.now().plusMonths(25) and the day from today's day of the month. Keeping that construction means the new case has the same month-end behaviour as the existing one rather than a new one.

The second case stores a countdown for Slots.inDays(1, 23, 59), which is tomorrow at 23:59. The existing fourteen-month case shows that the breakdown counts calendar dates. Its target is at 23:59 on the same day of the month, almost a full extra day away, yet the expected days are 0. So tomorrow at 23:59 should give "0 Years 0 Months 1 Day". That one string covers the plural for zero years and zero months and the singular for a day. Slots.inDays probably rolls over month and year ends itself, so this case does not depend on today's date.

Copying the six-view concatenation into two more tests would triple a three-line expression and let the copies drift apart. I prefer a small static helper next to text that joins the views in the same order, with single spaces. The existing test then compares "1 Year 2 Months 0 Days" against breakdown(detail). Its expectation and the views it reads stay exactly as they are, so no check gets looser. The helper takes an android.app.Activity like text does, and the other test classes could use it the same way. Nothing they call now changes: openFirstDetail and copyImage keep their signatures.

I considered looping over several offsets inside one test. openFirstDetail always opens the first row, and with several stored countdowns it would not be clear which one that is. One countdown per test keeps the row unambiguous and lets a failure name the case that broke. I also chose not to work out the expected string from java.time.Period. That would tie the test to one way of counting months rather than to what the screen should say. A literal string states the intended output directly.

What a regression would look like: if the month word were always plural, the twenty-five-month case would read "2 Years 1 Months 0 Days" and fail. If the day word ignored the count, tomorrow's case would read "0 Years 0 Months 1 Days" and fail. If the year word were singular for zero, it would read "0 Year 0 Months 1 Day". The existing case still fails on the opposite mistakes, for example "1 Years".

The header comment lists what the file drives: the time left and its breakdown. It is still accurate, but I extend that phrase to say the breakdown is read with its singular and plural words, so the header matches the new cases. Nothing else in the file changes. The edit, colour, date, time, image and viewer tests keep their steps and assertions.

@@ -1,5 +1,6 @@
 /*
- * Drives the countdown detail screen: the time left and its breakdown, the edits made through its
+ * Drives the countdown detail screen: the time left and its breakdown, read back with its singular
+ * and plural words, the edits made through its
  * overflow controls and menu, and the full-screen image viewer. Each test stores its countdowns,
  * taps the first list row through openFirstDetail, and reads the screen back through text or
  * through the preferences of slot 1. The default zone is UTC and background tasks run at once on
@@ -79,6 +80,13 @@
 
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Joins the six breakdown views, each number then its word, for years, months and days. */
+    static String breakdown(android.app.Activity activity) {
+        return text(activity, R.id.years_remaining) + " " + text(activity, R.id.years_remaining_text)
+                + " " + text(activity, R.id.months_remaining) + " " + text(activity, R.id.months_remaining_text)
+                + " " + text(activity, R.id.days_remaining) + " " + text(activity, R.id.days_remaining_text);
     }
 
     static void copyImage(File file) throws Exception {
@@ -136,9 +144,28 @@
 
         // Each number and its word sit in separate views; the word is singular for 1, as in Year,
         // and plural for 2 and for 0.
-        assertEquals("1 Year 2 Months 0 Days", text(detail, R.id.years_remaining) + " " + text(detail, R.id.years_remaining_text)
-                + " " + text(detail, R.id.months_remaining) + " " + text(detail, R.id.months_remaining_text)
-                + " " + text(detail, R.id.days_remaining) + " " + text(detail, R.id.days_remaining_text));
+        assertEquals("1 Year 2 Months 0 Days", breakdown(detail));
+    }
+
+    @Test
+    public void breakdownUsesThePluralForTwoYearsAndTheSingularForOneMonth() {
+        LocalDate target = LocalDate.now().plusMonths(25);
+        Calendar date = Slots.inDays(0, 23, 59);
+        // The same day of the month, twenty-five months on: 2 years, 1 month and 0 days.
+        date.set(target.getYear(), target.getMonthValue() - 1, LocalDate.now().getDayOfMonth());
+        Slots.store(Slots.countdown("Farther", "", date));
+        ItemDetailActivity detail = openFirstDetail();
+
+        assertEquals("2 Years 1 Month 0 Days", breakdown(detail));
+    }
+
+    @Test
+    public void breakdownUsesTheSingularForOneDayAndThePluralForZero() {
+        // Tomorrow at 23:59 is one calendar day on, with no whole years or months.
+        Slots.store(Slots.countdown("Soon", "", Slots.inDays(1, 23, 59)));
+        ItemDetailActivity detail = openFirstDetail();
+
+        assertEquals("0 Years 0 Months 1 Day", breakdown(detail));
     }
 
     @Test
